The Profit & Loss PDF prints Total Income and Total Expense, but never says whether the period ended in a profit or a loss, or by how much. Readers have to subtract the two figures themselves, and on multi-page reports they have to do it again on every page footer. The statement should state its net result: a profit with its amount, a loss with its amount shown as a positive figure, or a break-even. This should appear next to the final totals and under each page's running totals. The existing totals and layout should otherwise stay as they are.

The drawing task keeps two running sums, totalIncome and totalExpense, in one-element arrays. An income row adds its credit amount to the first and an expense row adds its debit amount to the second. The sums appear in two spots. The newPage runnable draws them as a footer at pageHeight - 40, which is 1970, before it closes a page. The final totals block draws them at y 110 on whichever page is current at the end. Nowhere is the difference computed. For a document titled "Profit & Loss Statement", the one number the reader most wants is missing.

I want that number wherever the two totals already appear, so both spots need it. I will put the wording in a single private helper, netResultText(income, expense), and call it from both. The footer and the final block then cannot drift apart in label or rounding. The helper returns "Net Profit: x" when the difference is positive and "Net Loss: x" with the amount negated when it is negative. For exactly zero it returns a fixed break-even text. Showing a loss as a positive amount under a "Loss" label is the usual accounting convention. It also avoids a bare minus sign that is easy to miss in print.

Rounding needs thought. The totals are plain doubles built by repeated addition, and the existing lines print them with string concatenation. So fractional amounts can already print long binary tails, and a subtraction makes that more likely. Switching every figure to a formatter would change texts that are already printed, which I want to leave alone. Instead the helper rounds only the net figure to two decimals with Math.round(diff * 100) / 100.0. Concatenation still prints it in the same style as the other totals, such as 1300.0. This needs no new import. Math.round on a negative value rounds toward positive infinity at the half, which is acceptable for a display figure. A result of -0.0 fails both the greater-than and less-than tests, so it falls through to the break-even text rather than printing "Net Loss: 0.0".

On placement, the final totals sit at y 110 with income at leftX (40) and expense at rightX (630). There is no free row there on the first page, because the mobile line is at 80 and the rule is at 120. So the net result goes on the same baseline further right, at a new local netX of 900. A label like "Total Expense: 1234567.89" at text size 13 ends well before 900. A net label of similar length ends well before the right margin at pageWidth - 40. For the page footer there is vertical room. The footer totals are at 1970 and the page is 2010 high, so the running net result goes under the income total at leftX and pageHeight - 20, still in bold. I am updating the comments above newPage and above the final totals so they describe the extra line.

Two examples. Take one Indirect Income ledger with a branch row of dr 200, cr 1500, and one Indirect Expense ledger with a row of dr 200, cr 0. Today the final block prints "Total Income: 1500.0" and "Total Expense: 200.0" and nothing else. After the change it also prints "Net Profit: 1300.0" at x 900. Now take income credits of 0.1 and 0.2 against an expense of 1000. The income total prints as 0.30000000000000004, as it does today. The net line rounds -999.69999… to -999.7 and prints "Net Loss: 999.7".

Some things stay the same. The totals texts, their positions, the column layout, the page-break checks and the file name are untouched. The last page still gets no footer, since newPage only draws footers on pages it closes. Its net result appears in the final block at y 110, which matches how the totals behave today. OverView launches the screen with a plain Intent, and nothing about the extras or the activity's public shape changes, so that caller is unaffected.

A test should pin down the helper's three branches: a positive difference gives the profit label, a negative one gives the loss label with a positive amount, and equal totals give the break-even text. One case with fractional inputs should confirm the two-decimal rounding. Another, such as 0.3 income against 0.3 expense, should confirm that a negative zero does not read as a loss.

I am not adding a separate "Net Profit" row that would need a new vertical slot in the header. That would mean moving the session line, the rules and the first-row offset of 200, which is far more layout churn than the feature needs.

@@ -167,6 +167,9 @@
                 Paint paint = new Paint(); paint.setTextSize(13);
                 Paint borderPaint = new Paint(); borderPaint.setStyle(Paint.Style.STROKE); borderPaint.setStrokeWidth(1.5f);
                 int leftX = 40, rightX = 630;
+                // The net result shares the baseline of the final totals, to the right of the
+                // expense total.
+                int netX = 900;
                 // yLeft tracks the income column and yRight the expense column, and each advances
                 // on its own.
                 int[] yLeft = {140}, yRight = {140};
@@ -193,13 +196,15 @@
                 paint.setTextSize(13); paint.setFakeBoldText(false);
 
                 // newPage writes the running totals as a footer at 1970, 40 points above the page
-                // bottom. It then closes the page, opens the next one with a higher number and a
+                // bottom, with the running net result below them at 1990. It then closes the page,
+                // opens the next one with a higher number and a
                 // contd title at 60, and resets both columns to 140. Because both reset, the
                 // column that did not overflow also restarts at the top of the new page.
                 Runnable newPage = () -> {
                     paint.setFakeBoldText(true);
                     canvas[0].drawText("Total Income: " + (totalIncome[0]), leftX, pageHeight - 40, paint);
                     canvas[0].drawText("Total Expense: " + (totalExpense[0]), rightX, pageHeight - 40, paint);
+                    canvas[0].drawText(netResultText(totalIncome[0], totalExpense[0]), leftX, pageHeight - 20, paint);
                     paint.setFakeBoldText(false);
                     document.finishPage(page[0]);
 
@@ -359,11 +364,13 @@
 
                 // Final Totals
                 paint.setFakeBoldText(true);
-                // Grand totals go at y 110 on whichever page is current at the end; on the first
-                // page that falls between the mobile line at 80 and the rule at 120. The last page
-                // gets no footer, because newPage draws footers only on pages it closes.
+                // Grand totals and the net result go at y 110 on whichever page is current at the
+                // end; on the first page that falls between the mobile line at 80 and the rule at
+                // 120. The last page gets no footer, because newPage draws footers only on pages
+                // it closes.
                 canvas[0].drawText("Total Income: " + (totalIncome[0]), leftX, 110, paint);
                 canvas[0].drawText("Total Expense: " + (totalExpense[0]), rightX, 110, paint);
+                canvas[0].drawText(netResultText(totalIncome[0], totalExpense[0]), netX, 110, paint);
                 paint.setFakeBoldText(false);
 
                 document.finishPage(page[0]);
@@ -413,6 +420,17 @@
     private String safeValue(String value) {
         return (value == null || value.equalsIgnoreCase("null") || value.isEmpty()) ? "0" : value;
     }
+    /**
+     * Describes the difference between total income and total expense as the net result of the
+     * statement. The difference is rounded to two decimals so sums of fractional amounts do not
+     * print long tails, and a loss is shown as a positive amount under its own label.
+     */
+    private String netResultText(double income, double expense) {
+        double net = Math.round((income - expense) * 100) / 100.0;
+        if (net > 0) return "Net Profit: " + net;
+        if (net < 0) return "Net Loss: " + (-net);
+        return "Net Result: 0.0 (No Profit, No Loss)";
+    }
 
 
 
